The home screen tests check the merchant filters mostly one at a time, and some steps prove nothing. The high-commission sort is tapped but its effect is never checked, so a dead button would pass. Nothing covers clearing a search, a search that matches nothing, or how a search combines with a chosen district or category.

Please extend the home filter coverage so each sort is verified in both orders, combined filters are shown to reach the server in one and the same request, and clearing a search is checked. The existing checks must stay at least as strict.

The weak spot I start from is the end of the category, distance and sort test. It waits for `nearly` to be 1000, taps `tv_high_comm`, lets the backend go quiet, taps `tv_high_eva`, and only then looks at a request. The three values it reads there are `descEvaluation` 1, `descCommission` 0 and `tradeId` t3. Nothing is asserted between the two taps.

That gap matters because the final `descCommission` value is 0. If the commission control did nothing at all, the parameter would presumably have stayed 0 anyway, and the test would still pass. So the line that seems to prove that one sort replaces the other only proves it if the first sort ever took effect, and no line establishes that.

To make this concrete, suppose the tap on `tv_high_comm` is ignored. Under the present lines the next request after `tv_high_eva` has `descEvaluation` 1, `descCommission` 0 and `tradeId` t3, and all three checks succeed. Under the new lines the test stops straight after the commission tap, waiting for a latest request with `descCommission` 1 that never comes, and the assertion fails there.

The second weakness is in how the values are read. `lastSent` returns one parameter of whatever request is the latest at the moment of the call. Three calls in a row may therefore look at three different requests. If one request has `descEvaluation` 1 with no category and a later one has `tradeId` t3, separate reads could be satisfied piecemeal. What the user needs is that a single request carries all the filters.

I therefore want a helper, `awaitList`, that takes names and values in pairs, picks the latest merchant-list request once per attempt and compares every pair against that one object. It retries through `AppTestSupport.waitFor`, as the rest of the class does, and its failure message lists the expected pairs. An alternative is to make `lastSent` return the whole request, but it is a fine tool for a single value and is still used for that, so I leave it alone and put the new helper next to it.

With that helper the sort steps become precise. After the commission tap I expect `tradeId` t3, `nearly` 1000, `descCommission` 1 and `descEvaluation` 0 together; after the evaluation tap the two sort values swap and the other two stay. This contains each of the old checks, so nothing is loosened, and it adds that the distance survives both sorts. I infer that last part from the category already surviving; the distance is probably kept in the same way, but it still has to be checked by running the test.

The order of the sorts deserves its own case. Going from commission to evaluation shows that the second control clears the first, but says nothing about the opposite direction, which is probably handled by a separate click branch. A short test taps evaluation first and commission second and expects the mirrored values, so a branch that forgets to reset its counterpart is caught whichever of the two it is.

The search test types the laundry word with spaces around it, waits for the trimmed `shopName` and checks which merchants remain. It ends there, so the list is never seen to recover. I add a case that searches for a name no merchant has, expects the empty view with 暂无店铺, then sets the field to an empty string and waits for both merchants to be listed again. I do not pin down how the empty search is sent, since a blank value and an omitted parameter are both reasonable; the merchants coming back is what counts.

There is a trap in checking the list while the empty view is up. A hidden RecyclerView may keep its old child views because it is not laid out again, and reading its texts could then report merchants that the user no longer sees. So `listed` answers false whenever `ll_no_data` is shown, and only otherwise looks for the text in `rv_shop`. The existing checks that read `rv_shop` directly stay as they are.

Combining a search with the district is the next missing case. The district test picks the area sent as `areaCode` 500103 and sees the empty view, but never does anything further there. For an input of 洗衣 typed after that choice, the new case expects one request with `areaCode` 500103 and `shopName` 洗衣, and an empty list. If the search fell back to the preset district, the laundry would appear and the parameters would not match; today no check covers that sequence.

Both district tests need the same steps through the region dialog, so I move them into `pickEmptyDistrict` rather than copy them. The wheel row, the confirm button and the order stay the same, and the district test keeps its own waits and its two text checks. Inlining the steps twice would be shorter to set up, but the meaning of row 1 would then have to be explained in two places.

The category gets the same treatment through `pickCategory`, which waits for the backend to be quiet and taps a row of `rv_tab`, just as the present lines do. The combined case picks row 3, searches for the eatery by part of its name and expects t3 and that name in one request, with nothing found. The present test already shows that the eatery is not listed under t3, so an empty result is the right expectation. Clearing the search must then leave t3 in place and the eatery still out of the list.

Timing is the remaining edge. Each of these steps starts a new request, and an answer to an earlier one could arrive after the next tap. For that reason `tap`, `search` and `pickCategory` all call `AppTestSupport.quiet` first, which the present test already does before its own taps. After clearing the search inside the category I also let the screen settle before asserting an absence, because a check that something is not there passes trivially when it runs too early.

I refer to the two merchants in the new cases by a fragment of their names, one for the laundry and one for the eatery, because `listed` only needs to tell them apart. I do not put these fragments into the existing checks, where the full names are stricter. I also leave out any case that taps the same sort twice or picks the first category row, since nothing here settles what either should do, and a test should not fix a behaviour I would only be guessing at.

@@ -75,6 +75,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,6 +129,21 @@
         // Null when the path was never requested; otherwise the parameter of the most recent
         // request, so repeated filter changes are checked by their final values.
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).param(param);
+    }
+
+    /** Waits until the latest merchant-list request carries all the parameters, given as name, value, name, value. */
+    private void awaitList(String... params) {
+        assertTrue("latest list request without " + Arrays.toString(params), AppTestSupport.waitFor(() -> {
+            List<BackendServer.Req> sent = backend.received(LIST);
+            if (sent.isEmpty()) return false;
+            // Every pair is compared with this one request, so values spread over several requests
+            // do not count.
+            BackendServer.Req last = sent.get(sent.size() - 1);
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(last.param(params[i]))) return false;
+            }
+            return true;
+        }));
     }
 
     /** Waits for the first rows of the list and returns the row's view. */
@@ -210,6 +226,40 @@
         assertTrue(AppTestSupport.waitFor(() -> texts(main.findViewById(R.id.rv_shop)).contains("悦享洗衣店")));
         AppTestSupport.pause();
         return main;
+    }
+
+    /** Whether the home list shows a merchant with that text; never while its empty view is up. */
+    private static boolean listed(UserMainActivity main, String name) {
+        // A hidden list may keep its old rows, so the empty view is asked first.
+        return !main.findViewById(R.id.ll_no_data).isShown() && texts(main.findViewById(R.id.rv_shop)).contains(name);
+    }
+
+    /** Taps the home control once the requests of the step before are through. */
+    private void tap(UserMainActivity main, int id) {
+        AppTestSupport.quiet(backend);
+        main.findViewById(id).performClick();
+    }
+
+    /** Types the name into the home search once the requests of the step before are through. */
+    private void search(UserMainActivity main, String name) {
+        AppTestSupport.quiet(backend);
+        ((EditText) main.findViewById(R.id.et_search)).setText(name);
+    }
+
+    /** Taps the row of the category list once the requests of the step before are through. */
+    private void pickCategory(UserMainActivity main, int pos) {
+        AppTestSupport.quiet(backend);
+        row(main.findViewById(R.id.rv_tab), pos).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** Picks a district without shops in the region dialog. */
+    private static void pickEmptyDistrict(UserMainActivity main) {
+        main.findViewById(R.id.tv_address).performClick();
+        Dialog d = pickChongqing();
+        // After pickChongqing the third wheel holds 3 areas; row 1 is the district then sent as
+        // areaCode 500103.
+        drag(d.findViewById(R.id.options3), 1);
+        d.findViewById(R.id.tv_sure).performClick();
     }
 
     /** The shop detail page of 幸福小馆 (as the home card opens it), once loaded. */
@@ -256,12 +306,7 @@
     @Test
     public void b2_pickAnotherDistrictByHand() {
         UserMainActivity main = home();
-        main.findViewById(R.id.tv_address).performClick();
-        Dialog d = pickChongqing();
-        // After pickChongqing the third wheel holds 3 areas; row 1 is the district then sent as
-        // areaCode 500103.
-        drag(d.findViewById(R.id.options3), 1);
-        d.findViewById(R.id.tv_sure).performClick();
+        pickEmptyDistrict(main);
         // Waits for both the request with the new areaCode and the empty-list view, since this
         // area returns no shops.
         assertTrue(AppTestSupport.waitFor(() -> "500103".equals(lastSent(LIST, "areaCode")) && main.findViewById(R.id.ll_no_data).isShown()));
@@ -279,11 +324,35 @@
     }
 
     @Test
+    public void b3_clearedSearchBringsTheMerchantsBack() {
+        UserMainActivity main = home();
+        // No merchant has this name, so the empty view takes the list's place.
+        search(main, "没有这家店");
+        awaitList("shopName", "没有这家店");
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ll_no_data).isShown()));
+        assertEquals("暂无店铺", text(main, R.id.tv_no_data));
+        // With the field emptied, the laundry and the eatery are both listed again.
+        search(main, "");
+        assertTrue(AppTestSupport.waitFor(() -> listed(main, "洗衣店") && listed(main, "小馆")));
+    }
+
+    @Test
+    public void b3_searchStaysInThePickedDistrict() {
+        UserMainActivity main = home();
+        pickEmptyDistrict(main);
+        awaitList("areaCode", "500103");
+        // The laundry is in the preset district, so the same search finds nothing here.
+        search(main, "洗衣");
+        awaitList("areaCode", "500103", "shopName", "洗衣");
+        AppTestSupport.settle(300);
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ll_no_data).isShown()));
+    }
+
+    @Test
     public void b4_filterByCategoryDistanceAndSort() {
         UserMainActivity main = home();
-        AppTestSupport.quiet(backend);
         // Row 3 of the category list is the category sent as tradeId t3.
-        row(main.findViewById(R.id.rv_tab), 3).findViewById(R.id.ll_item).performClick();
+        pickCategory(main, 3);
         assertTrue(AppTestSupport.waitFor(() -> "t3".equals(lastSent(LIST, "tradeId"))
                 && !texts(main.findViewById(R.id.rv_shop)).contains("幸福小馆")));
         AppTestSupport.quiet(backend);
@@ -293,17 +362,42 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(popup.getContentView().findViewById(R.id.rv_list), 2).findViewById(R.id.ll_item).performClick();
         assertEquals("1km", text(main, R.id.tv_district));
-        assertTrue(AppTestSupport.waitFor(() -> "1000".equals(lastSent(LIST, "nearly"))));
+        awaitList("tradeId", "t3", "nearly", "1000");
+        // Each sort goes out together with the category and the distance, and the second one
+        // replaces the first, so only one sort applies.
+        tap(main, R.id.tv_high_comm);
+        awaitList("tradeId", "t3", "nearly", "1000", "descCommission", "1", "descEvaluation", "0");
+        tap(main, R.id.tv_high_eva);
+        awaitList("tradeId", "t3", "nearly", "1000", "descEvaluation", "1", "descCommission", "0");
+    }
+
+    @Test
+    public void b4_commissionSortReplacesEvaluationSort() {
+        UserMainActivity main = home();
+        // The opposite order of the test above: high-evaluation first, then high-commission.
+        tap(main, R.id.tv_high_eva);
+        awaitList("descEvaluation", "1", "descCommission", "0");
+        tap(main, R.id.tv_high_comm);
+        awaitList("descCommission", "1", "descEvaluation", "0");
+    }
+
+    @Test
+    public void b4_searchStaysInsideTheCategory() {
+        UserMainActivity main = home();
+        pickCategory(main, 3);
+        awaitList("tradeId", "t3");
+        // The eatery is not in category t3, so searching for it there finds nothing.
+        search(main, "小馆");
+        awaitList("tradeId", "t3", "shopName", "小馆");
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.ll_no_data).isShown()));
+        // Clearing the search takes off the name only; the category still applies.
+        search(main, "");
+        assertTrue(AppTestSupport.waitFor(() -> !"小馆".equals(lastSent(LIST, "shopName"))));
+        awaitList("tradeId", "t3");
+        // Gives the answer time to be shown before checking that the eatery is absent.
         AppTestSupport.quiet(backend);
-        main.findViewById(R.id.tv_high_comm).performClick();
-        AppTestSupport.quiet(backend);
-        // After high-commission and then high-evaluation, the latest request has descEvaluation 1
-        // and descCommission 0, so only one sort applies, while the category's tradeId t3 is still
-        // sent.
-        main.findViewById(R.id.tv_high_eva).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(lastSent(LIST, "descEvaluation"))));
-        assertEquals("0", lastSent(LIST, "descCommission"));
-        assertEquals("t3", lastSent(LIST, "tradeId"));
+        AppTestSupport.settle(300);
+        assertFalse(listed(main, "小馆"));
     }
 
     @Test
